The playlist rows (type 0) repeat themselves in two places. Creating a poster row has three branches, and two of them inflate the same landscape layout. The live and upcoming status branches each set the same four properties on the status label. The duplicated code should collapse so each decision is made once. The inflated layouts, label texts, colours and blink animation must stay exactly as they are.

In `onCreateViewHolder`, the playlist type handles poster codes with three branches after the event check. Code 1 inflates `list_item_poster_vod`. Code 2 and the final `else` both inflate `list_item_poster_tv` and wrap it in a `PosterViewHolder`, and they differ only in their comments. Code 2's own comment admits this: "code 0 below inflates this same layout". The only real decision is whether a poster uses the VOD layout or the TV layout. Spreading that over three blocks invites the copies to drift apart when someone changes one layout.

In `onBindViewHolder`, the event status logic has the same shape. The live branch and the upcoming branch each call `setText`, `setTextColor`, `setBackgroundColor` and `setVisibility(View.VISIBLE)` in that order. Only the values differ. The live branch also starts the blinking `ObjectAnimator` and stores it in the tag.

I plan to compute the live condition once into a boolean and set the four properties once, with each value chosen from that boolean. The animator setup stays inside an `if (isLive)` block after the shared calls. The call order on the live path is then unchanged: text, colour, background, visibility, then the animator start and `setTag`. On the upcoming path the calls are the same four with the same values.

For poster creation, I plan to keep the code 3 branch as it is and fold the rest into one `else`. That branch picks `R.layout.list_item_poster_vod` when `viewType == 1` and `R.layout.list_item_poster_tv` otherwise. I considered keeping a separate code 2 branch for readability, but a comment can cover that just as well without a second copy of the inflate call. I am also leaving the unused `scoreText` lookup in the event branch alone, because it has nothing to do with this cleanup.

Two worked inputs show the behaviour is preserved. Take a row whose match status is "Playing". It is lowercased to "playing" and satisfies `contains("playing")`. Today it gets "LIVE NOW", white text, the #D50000 background, visibility and a started animator. After the change, `isLive` is true and it gets the identical calls in the identical order. Now take a row with a null status. `status` stays "", and both today and afterwards it gets "UPCOMING", `Color.LTGRAY`, `Color.TRANSPARENT` and `View.VISIBLE`, with no new animator.

On the creation side, view code 0 and code 2 both still inflate `list_item_poster_tv`, and code 1 still inflates `list_item_poster_vod`. A test should check the layout resource chosen for codes 0, 1 and 2. It should also check that a recycled event row switching from live to upcoming ends with the old animator cancelled, alpha back at 1 and the upcoming texts. The cancel-and-reset lines just above the status logic are not touched.

@@ -121,19 +121,13 @@
                     eventVH.awayTeamLogo = view.findViewById(R.id.away_team_logo);
                     eventVH.label = view.findViewById(R.id.watch_now_button);
 
-                } else if (viewType == 1) {
-                    // Code 1 covers portrait rows and VOD, series or movie rows.
-                    View view = inflater.inflate(R.layout.list_item_poster_vod, parent, false);
-                    viewHolder = new PosterViewHolder(view);
-
-                } else if (viewType == 2) {
-                    // Code 2 covers landscape rows; code 0 below inflates this same layout.
-                    View view = inflater.inflate(R.layout.list_item_poster_tv, parent, false);
-                    viewHolder = new PosterViewHolder(view);
-
                 } else {
-                    // DEFAULT
-                    View view = inflater.inflate(R.layout.list_item_poster_tv, parent, false);
+                    // Code 1 covers portrait rows and VOD, series or movie rows and uses the VOD
+                    // layout; code 2 (landscape) and every other code share the TV layout.
+                    int layout = viewType == 1
+                            ? R.layout.list_item_poster_vod
+                            : R.layout.list_item_poster_tv;
+                    View view = inflater.inflate(layout, parent, false);
                     viewHolder = new PosterViewHolder(view);
                 }
                 return viewHolder;
@@ -290,13 +284,14 @@
                             // The status is lowercased first, so "LIVE", "Playing" or "1" all
                             // count as live. Anything else, including a null status, shows as
                             // upcoming.
-                            if (status.contains("live") || status.equals("1") || status.contains("playing")) {
-
-                                statusView.setText("LIVE NOW");
-                                statusView.setTextColor(Color.WHITE);
-                                statusView.setBackgroundColor(Color.parseColor("#D50000")); // Merah
-                                statusView.setVisibility(View.VISIBLE);
-
+                            boolean isLive = status.contains("live") || status.equals("1") || status.contains("playing");
+
+                            statusView.setText(isLive ? "LIVE NOW" : "UPCOMING");
+                            statusView.setTextColor(isLive ? Color.WHITE : Color.LTGRAY);
+                            statusView.setBackgroundColor(isLive ? Color.parseColor("#D50000") : Color.TRANSPARENT); // Merah
+                            statusView.setVisibility(View.VISIBLE);
+
+                            if (isLive) {
                                 // Mulai Animasi Kedip
                                 ObjectAnimator animator = ObjectAnimator.ofFloat(statusView, "alpha", 1f, .2f, 1f);
                                 // Each run fades from full opacity to 0.2 and back over 1000 ms
@@ -308,12 +303,6 @@
                                 // Stored in the view's tag so the next bind of this holder can
                                 // find and cancel it.
                                 statusView.setTag(animator);
-
-                            } else {
-                                statusView.setText("UPCOMING");
-                                statusView.setTextColor(Color.LTGRAY);
-                                statusView.setBackgroundColor(Color.TRANSPARENT);
-                                statusView.setVisibility(View.VISIBLE);
                             }
 
                             // Events use focus mode 0 and click action 5 with the parsed match,
